The failure label for creating a group task with attachments is wrong. It reports a text that reads like a success without attachments, and it is one letter off the real group success-without-attachments label. Group attachment failures are therefore misfiled, and the text should follow the same pattern as its sibling labels.

The main-task block defines twelve labels. These are an added, a succeeded and a failed value for stream and group, each with and without attachments. Seven of the outcome values follow one shape: "MY" or "GROUP", then "TASKCREATED", then "WITH" or "WITHOUT" plus "ATTACHMENT", then "SUCCEED" or "FAILED". GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS_FAILED breaks that shape. Its value is "GROUPTASKCREATEDWITHOUTATTACHMENTSUCCED", which names the wrong attachment case and ends in a success word. It differs from GROUP_MAIN_TASK_ADDED_WITHOUT_ATTACHMENTS_SUCCED ("GROUPTASKCREATEDWITHOUTATTACHMENTSUCCEED") only by one missing "E". Anything that groups these labels by text will read a failed group upload with attachments as a successful one without attachments.

Take a group task created with a file that fails. Today the emitted label is "GROUPTASKCREATEDWITHOUTATTACHMENTSUCCED". After the fix it is "GROUPTASKCREATEDWITHATTACHMENTFAILED". That is the stream counterpart "MYTASKCREATEDWITHATTACHMENTFAILED" with the "GROUP" prefix, and it does not clash with the separate without-attachment failure value "GROUPTASKCREATEDWITHOUTATTACHMENTFAILED". The success path keeps its value, "GROUPTASKCREATEDWITHATTACHMENTSUCCEED".

I keep the field name and change only the value, so every reference still compiles. An alternative is to add a correctly valued constant next to the old one and leave the bad one in place. That would only give callers two choices, one of them wrong, so correcting the existing value is the real fix. Because the field is a compile-time constant, classes that name it only pick up the new text when they are recompiled. Probably the whole app builds together, so this needs no extra work.

I also extend the block's comment to spell out the outcome-value pattern. That lets a reader check each failed value against it, and a reviewer is less likely to repeat this slip. I add a short note on the corrected field tying it to its stream twin. A test should check that every main-task _FAILED value ends in "FAILED" and that the four outcome values for each prefix are pairwise distinct.

@@ -326,7 +326,11 @@
 
     /**
      * Main-task labels cover stream and group, each with and without attachments, and each as an
-     * added, a succeeded and a failed value: twelve constants in all.
+     * added, a succeeded and a failed value: twelve constants in all. The outcome values follow one
+     * pattern: "MY" or "GROUP", then "TASKCREATED", then "WITH" or "WITHOUT" plus "ATTACHMENT",
+     * then "SUCCEED" or "FAILED". A failed value never ends in a success suffix and never names the
+     * opposite attachment case, e.g. GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS_FAILED is
+     * "GROUPTASKCREATEDWITHATTACHMENTFAILED".
      */
     public static final String MYSTREAM_MAIN_TASK_ADDED_WITHOUT_ATTACHMENTS = "MYSTREAM_MAIN_TASK_ADDED_WITHOUT_ATTACHMENTS";
     public static final String MYSTREAM_MAIN_TASK_ADDED_WITHOUT_ATTACHMENTS_SUCCED = "MYTASKCREATEDWITHOUTATTACHMENTSUCCEED";
@@ -342,7 +346,11 @@
 
     public static final String GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS = "GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS";
     public static final String GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS_SUCCED = "GROUPTASKCREATEDWITHATTACHMENTSUCCEED";
-    public static final String GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS_FAILED = "GROUPTASKCREATEDWITHOUTATTACHMENTSUCCED";
+    /**
+     * Mirrors MYSTREAM_MAIN_TASK_ADDED_WITH_ATTACHMENTS_FAILED with the "GROUP" prefix, so it stays
+     * distinct from every group success value and from the without-attachment failure.
+     */
+    public static final String GROUP_MAIN_TASK_ADDED_WITH_ATTACHMENTS_FAILED = "GROUPTASKCREATEDWITHATTACHMENTFAILED";
 
 
     /**
